A game entry does not come back intact after being passed through a Parcel. Its list position is dropped. A rom path that was set directly is dropped too. The built-in default entry has such a path and no download URL, so after the round trip it has to rebuild the path from a null URL. An empty screenshot array is also a problem: it leaves one stray value in the parcel, which breaks reading of whatever follows it, such as the next entry in a list. Every field should survive the round trip, and null versus empty screenshots should be preserved.

Today writeToParcel writes a long array with id and fileSize, then an int array with dplusx and num_by_button. It then writes seven strings and a snapshot count. The snapshot array follows only when snapshontArr is non-null. The GameTO(Parcel) constructor reads the same layout back, and its array sizes of 2, 2 and 7 are hard-coded to match. The field comments say that romPath and index are not parcelled, and that is true: a round trip always yields index 0 and romPath null.

For index this is a plain loss. The database layer fills it from the cursor, so it probably carries a meaningful ordering, and a receiving activity gets 0 instead. For romPath the comment promises that the value is "rebuilt from downUrl on first access". That only holds for entries that have a downUrl. The app builds a default entry by setting romPath = DEFAULT_GAME_ROM and num_by_button = 4 and never sets downUrl. After parcelling, that entry calls getEmulatorGameFileNameByUrl(null) on its first getRomPath(), which at best yields a wrong name.

The snapshot handling has a subtler fault. The comment says "An empty array writes only a 0 count and is read back as null", but that is not what the lines do. A non-null empty array enters the first branch and writes its length, 0, and then writeStringArray writes its own length header, another 0. The reader sees count 0, skips the `count > 0` branch and never consumes that second 0. Take a parcel that holds two entries back to back, the first with snapshontArr = new String[0]. The second entry's constructor starts with readLongArray and reads the stray 0 as the long array length. That does not equal the expected 2, so the read fails with a bad array length. A single entry at the end of a parcel hides this, which is probably why it has gone unnoticed.

I want one coherent layout in which every field travels. The ints grow to dplusx, num_by_button and index. The strings grow to the seven text fields plus romPath in eighth place. The snapshot count uses a distinct marker for null. I append the new values at the end of their existing arrays rather than adding separate writeInt/writeString calls. That keeps the structure the class already has, three typed arrays followed by the snapshot block, and keeps the order comment simple to state.

The array lengths now live in three constants: PARCEL_LONG_COUNT, PARCEL_INT_COUNT and PARCEL_STRING_COUNT. The reader sizes its arrays from them. readLongArray, readIntArray and readStringArray all throw if the written length differs from the supplied array, so a mismatch fails loudly. Naming the counts next to the fields makes the coupling explicit, where today it hides in bare literals and a comment. On the writing side I keep the brace initialisers, because they read clearly. The order comment there names the exact contents, and the constructor comment points at the constants.

For romPath I write the raw field and not getRomPath(). Calling the getter would force a lookup through ArcadeManager just to serialise. It would also freeze a path derived from a downUrl that the receiver could derive itself. With the raw field, an unresolved entry sends null and the receiver still resolves lazily, exactly as today. An entry with an explicit or already resolved path sends that path. writeStringArray handles null elements, so a null romPath costs nothing special.

For snapshots I introduce NO_SNAPSHOTS = -1, written when snapshontArr is null. Any non-null array writes its length and then the array, whether or not it is empty. The reader allocates and reads whenever the count is zero or more. For an empty array that means new String[0] followed by readStringArray, which consumes the 0 header and leaves the parcel aligned. For null, nothing follows and the field stays null. I test with `count >= 0` rather than `count != NO_SNAPSHOTS`, so that a negative value other than -1 cannot reach new String[count] and throw NegativeArraySizeException.

Here is the default entry under the new lines. Say index is 3, romPath is DEFAULT_GAME_ROM, num_by_button is 4, downUrl is null and snapshontArr is null. The writer emits ints {dplusx, 4, 3} and eight strings with romPath last, then -1. The reader restores index 3, romPath DEFAULT_GAME_ROM and a null snapshontArr, and getRomPath() returns the stored path without touching downUrl. Under the present lines the same entry comes back with index 0 and romPath null.

Now two entries in one parcel, the first with new String[0] for snapshots. Under the new lines the first writes 0 and then the empty array's 0 header. Its reader reads count 0, allocates an empty array and consumes the header, so the second entry's readLongArray starts on its own length of 2. Under the present lines that read hits the leftover 0 and throws.

Several comments become false and need fixing: the romPath field comment, the index field comment, the order comment in writeToParcel, the empty-array comment above the snapshot block, the "sizes 2, 2 and 7" comment in the constructor, and the "count of 0" comment before the reader's snapshot branch. The getRomPath() comment about caching stays true as written.

Callers keep what they use. The public fields, the no-arg constructor, CREATOR and getRomPath() are unchanged. ArcadeManager touches fields and getRomPath(), and DatabaseUtil touches only fields. The existing parcel test writes with writeToParcel and reads through CREATOR, so it exercises both sides of the new layout together. Parcels are an in-process transport here and not a stored format, so nothing saved depends on the old layout.

A test should pin down four cases. First, an entry with romPath set and downUrl null keeps its romPath, and one with romPath null still comes back null. Second, index survives. Third, a null snapshontArr stays null, while an empty one comes back as a non-null empty array. Fourth, two entries written back to back, the first with empty snapshots, are both read correctly, and the data position after the second read equals the data size.

@@ -13,7 +13,8 @@
 public class GameTO extends ResTO {
     public long id;
     /**
-     * Not parcelled; rebuilt from downUrl on first access.
+     * Parcelled as is. When null (also after a round trip of an unresolved entry), rebuilt from
+     * downUrl on first access, so a path set directly without a downUrl survives parcelling.
      */
     public String romPath;
     public String icon;
@@ -29,9 +30,23 @@
 
     public String[] snapshontArr;
     /**
-     * Not parcelled, so it is lost after a parcel round trip.
+     * Parcelled with the other ints, so it survives a parcel round trip.
      */
     public int index;
+
+    /**
+     * Lengths of the arrays written by writeToParcel and read back by GameTO(Parcel). They must
+     * match the number of values each side writes and reads.
+     */
+    private static final int PARCEL_LONG_COUNT = 2;
+    private static final int PARCEL_INT_COUNT = 3;
+    private static final int PARCEL_STRING_COUNT = 8;
+
+    /**
+     * Snapshot count written for a null snapshontArr, so that an empty array can still be told
+     * apart from a missing one.
+     */
+    private static final int NO_SNAPSHOTS = -1;
 
     public GameTO() {
         clz = Clz.GameTO;
@@ -50,27 +65,30 @@
         long[] longs = {
                 id, fileSize
         };
-        // Order: longs {id, fileSize}, ints {dplusx, num_by_button}, 7 strings, snapshot count,
-        // snapshots.
+        // Order: longs {id, fileSize}, ints {dplusx, num_by_button, index}, 8 strings (the 7 text
+        // fields followed by romPath), snapshot count or NO_SNAPSHOTS, snapshots.
         out.writeLongArray(longs);
 
         int[] ints = {
-                dplusx, num_by_button
+                dplusx, num_by_button, index
         };
         out.writeIntArray(ints);
 
+        // romPath is written as stored, not through getRomPath(), so an unresolved path stays
+        // null and is rebuilt from downUrl by the receiver.
         String[] strs = {
-                name, icon, desc, language, category, downUrl, cntUrl
+                name, icon, desc, language, category, downUrl, cntUrl, romPath
         };
         out.writeStringArray(strs);
 
-        // An empty array writes only a 0 count and is read back as null.
+        // A null array writes only NO_SNAPSHOTS. Any other array, an empty one included, writes
+        // its length followed by the array, so null and empty both survive the round trip.
         if (snapshontArr != null) {
             // The count comes first so the reader can size its array before readStringArray.
             out.writeInt(snapshontArr.length);
             out.writeStringArray(snapshontArr);
         } else {
-            out.writeInt(0);
+            out.writeInt(NO_SNAPSHOTS);
         }
     }
 
@@ -89,18 +107,20 @@
 
     public GameTO(Parcel in) {
         clz = Clz.GameTO;
-        // Array sizes 2, 2 and 7 must equal the lengths written by writeToParcel.
-        long[] lValues = new long[2];
+        // Array sizes come from the PARCEL_*_COUNT constants and must equal the lengths written by
+        // writeToParcel.
+        long[] lValues = new long[PARCEL_LONG_COUNT];
         in.readLongArray(lValues);
         this.id = lValues[0];
         this.fileSize = lValues[1];
 
-        int[] iValues = new int[2];
+        int[] iValues = new int[PARCEL_INT_COUNT];
         in.readIntArray(iValues);
         this.dplusx = iValues[0];
         this.num_by_button = iValues[1];
+        this.index = iValues[2];
 
-        String[] strs = new String[7];
+        String[] strs = new String[PARCEL_STRING_COUNT];
         in.readStringArray(strs);
         this.name = strs[0];
         this.icon = strs[1];
@@ -109,11 +129,13 @@
         this.category = strs[4];
         this.downUrl = strs[5];
         this.cntUrl = strs[6];
+        // Null when the sender had not resolved it yet; getRomPath() then rebuilds it from downUrl.
+        this.romPath = strs[7];
 
         int count = in.readInt();
-        // With a count of 0, no array follows, so nothing more is read and snapshontArr stays
-        // null.
-        if (count > 0) {
+        // NO_SNAPSHOTS leaves snapshontArr null. Any other count, 0 included, is followed by the
+        // array that writeToParcel wrote, which must be consumed to keep the parcel in step.
+        if (count >= 0) {
             snapshontArr = new String[count];
             in.readStringArray(snapshontArr);
         }
